The product search screen only ever shows the first page of results. Every search request asks for page "1", and scrolling to the bottom of the results does nothing, so any products the server holds beyond that first page can never be reached from this screen. Scrolling down to the end of the result list should fetch the next page for the same search and add it below what is already shown. This should continue until the server has no more products, and then stop asking. A new search must still start again from the first page.

Today the search screen builds its request parameters with a hard-coded page number. The parameter map always carries "page_no" set to "1", and the "search" value is read straight from the edit box and trimmed. executeSearchApi clears mAllProductAL, tells the adapter if one exists, and enqueues the call. On a "1" status it adds the returned products and calls setSearchAdapter, which builds a fresh layout manager and adapter over the shared list. Nothing listens to the RecyclerView's scrolling. Whatever the server has beyond the first page is therefore unreachable. The request protocol already has a page parameter, so the gap is on the client side.

I want paging on scroll. When the user scrolls down and the last visible row is the last product in mAllProductAL, the screen should ask for the following page of the same search and append it. The result list and adapter are already shared by reference, so appending to mAllProductAL and calling notifyItemRangeInserted fits the existing design. I do not want to rebuild the adapter for every page, because setSearchAdapter installs a new layout manager and adapter, and that would probably throw the user back to the top of the list each time.

The first thing to settle is which text a later page searches for. If page 2 read the edit box again, a user who typed something new without pressing search would get "valve" products appended under "pump" results. So I save the trimmed query once, when a new search starts, in a field mSearchText. The parameter builder then uses that saved text and a page number passed in, instead of reading the box. Its javadoc currently says it always requests page "1", and that becomes false, so I rewrite it. The trimming still happens, only earlier, so "  pump " is still sent as "pump".

The request itself moves into a method that takes the page number, executeSearchPageApi. executeSearchApi keeps its name and its role as "start a new search", because the editor action listener and mSearchItemClickInterface call it. It resets the state and saves mSearchText. It clears the list and notifies the adapter as it does now, then requests page 1. A small executeNextPageApi asks for mPageNo + 1.

I only commit mPageNo when a page actually arrives. I considered incrementing before the call, but then a failed request would skip a page unless onFailure decremented it again. Passing the wanted page in and storing it on success keeps failures harmless: mPageNo stays at the last page that loaded, and the next scroll asks for the same page again.

Two flags guard the scroll trigger. mIsLoading is set when a page request starts. It is cleared when a response with a body arrives, and also in onFailure, which is reached both from network errors and from the existing "missing body" path that calls onFailure directly. Without that flag, a fling produces many onScrolled calls, and each would enqueue another request for the same page. mIsLastPage stops asking once the results are used up. executeSearchApi sets it back to false for every new search.

The response model exposes a status, a message and the product list. I know of no total-page or has-more field, so I decide the end of the results from what comes back. If a "1" status brings zero products, that page is past the end. For pages after the first, a non-"1" status probably means the same thing, typically a "no more products" message. So I mark the last page quietly there rather than toasting it and bringing back the recent list, which would be odd while the user is reading results. For page 1 the non-"1" branch behaves exactly as today: it toasts the message and makes recentSearchLL visible.

To count what a page added without assuming the declared type of getAllProducts, I take the list size before and after addAll. On page 1 I still call setSearchAdapter, so the first-page behaviour and the creation of mSearchAdapter are unchanged. On later pages I call notifyItemRangeInserted from the old size for the added count, and only when the count is above zero. A later page can only be requested after page 1 succeeded with products, so mSearchAdapter is not null there. I also mend the comment on setSearchAdapter, which claims a new adapter is built on every successful search. It is now built only for the first page of each search.

The scroll listener is attached once, in onCreate, right after the text watcher is set up. Attaching it inside setSearchAdapter would add another listener on every search, and the requests would multiply. The listener reads the layout manager from the RecyclerView each time, because setSearchAdapter replaces it. It returns early when there is no layout manager yet, and it ignores upward scrolls, a loading state, the last-page flag and an empty list. It also skips silently when isNetworkAvailable is false. A toast there would fire on every scroll event, and the next scroll simply tries again.

Clearing the search box empties mAllProductAL in afterTextChanged. I also set mIsLastPage there, so that no page can be requested for a search that is no longer on screen. Pressing search or tapping a recent entry resets the flag. The comment in that block says items are only added together with setSearchAdapter. With paging, items are also added for later pages, but only after page 1 has run setSearchAdapter, so the null-safety argument still holds. I reword the comment to say exactly that.

Here is an example. The user searches "pump", and the server holds 25 matching products in pages of 10. Today the request is page_no "1", search "pump". Ten rows appear, and scrolling to row 10 does nothing. With the change, page 1 loads the same ten rows and mPageNo becomes 1. Scrolling down so that position 9 is visible requests page_no "2", search "pump", and rows 10 to 19 are inserted. Reaching row 19 requests page "3", and five more arrive. Reaching row 24 requests page "4". If that page comes back with status "1" and no products, mIsLastPage becomes true, nothing is inserted, and no further requests go out. If the user types "valve" into the box while on page 2 without pressing search, page 3 still asks for "pump" because the query was saved.

Some edges remain as they are. If the first page fits on screen without scrolling, onScrolled never reports a downward movement, so no second page is fetched. That is acceptable, because a short first page most likely means there is nothing more. An overlapping new search while a page is loading is probably prevented by the progress dialog shown for every request. The recent-search side of the screen is untouched.

A test should pin down several behaviours. The first request for any new search sends page_no "1" with the trimmed text. Scrolling to the last row sends page_no "2" with the saved text and appends rather than replaces. A failed later page leaves mPageNo unchanged, so the retry asks for the same page. An empty product list or a non-"1" status on a later page stops further requests without a toast. Clearing the box or starting a new search resets paging.

@@ -73,6 +73,23 @@
      */
     ArrayList<String> mRecentSearchAL = new ArrayList<>();
     RecentSearchAdapter mRecentSearchAdapter;
+    /**
+     * Last page of results that arrived for the current search.
+     */
+    int mPageNo = 1;
+    /**
+     * Trimmed text of the current search, saved when it starts so later pages ask for the same
+     * query even if the box is edited in between.
+     */
+    String mSearchText = "";
+    /**
+     * True while a page request is on its way, so scrolling does not ask for the same page twice.
+     */
+    boolean mIsLoading = false;
+    /**
+     * Set once a page comes back empty, or the box is cleared; a new search resets it.
+     */
+    boolean mIsLastPage = false;
 
     @Override
     protected void onResume() {
@@ -93,6 +110,7 @@
         setStatusBar(mActivity, Color.WHITE);
         ButterKnife.bind(this);
         TextWatchForEditText();
+        setSearchScrollListener();
         editSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -140,17 +158,45 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (mAllProductAL != null && mAllProductAL.size() >= 0) {
-                    // Items are only added together with setSearchAdapter, so a size above zero
-                    // guarantees mSearchAdapter is not null here.
+                    // Items are only added after page 1 has run setSearchAdapter, so a size above
+                    // zero guarantees mSearchAdapter is not null here.
                     if (editable.length() == 0) {
                         if (mAllProductAL.size() > 0) {
                             mAllProductAL.clear();
                             mSearchAdapter.notifyDataSetChanged();
                         }
+                        // The cleared search should not keep loading pages.
+                        mIsLastPage = true;
                         recentSearchLL.setVisibility(View.VISIBLE);
                     }
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Attached once; reads the layout manager each time because setSearchAdapter replaces it.
+     */
+    private void setSearchScrollListener() {
+        mSearchRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll over a non-empty result list with more pages left asks
+                // for the next page.
+                if (dy <= 0 || mIsLoading || mIsLastPage || mAllProductAL.size() == 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                // Without a network the request is skipped quietly; the next scroll tries again.
+                if (layoutManager.findLastVisibleItemPosition() >= mAllProductAL.size() - 1
+                        && isNetworkAvailable(mActivity)) {
+                    executeNextPageApi();
+                }
             }
         });
     }
@@ -160,19 +206,25 @@
     }
 
     /**
-     * Always requests page "1", and the text is trimmed, so "  pump " is sent as "pump".
-     */
-    private Map<String, String> mSearchParam() {
+     * Requests the given page of the saved search text, which executeSearchApi trims, so
+     * "  pump " is sent as "pump".
+     */
+    private Map<String, String> mSearchParam(int pageNo) {
         Map<String, String> mParam = new HashMap<String, String>();
         mParam.put("access_token", getAccessToken());
-        mParam.put("page_no", "1");
-        mParam.put("search", editSearchET.getText().toString().trim());
+        mParam.put("page_no", String.valueOf(pageNo));
+        mParam.put("search", mSearchText);
 
         Log.e(TAG, "**PARAMSearch**" + mParam.keySet());
         return mParam;
     }
 
     private void executeSearchApi() {
+        // A new search starts over at page 1 with the text now in the box; later pages reuse
+        // this saved text.
+        mSearchText = editSearchET.getText().toString().trim();
+        mPageNo = 1;
+        mIsLastPage = false;
         // Old results are dropped first so the new response does not append to them, and the
         // list that shows them is told.
         mAllProductAL.clear();
@@ -180,10 +232,22 @@
         if (mSearchAdapter != null) {
             mSearchAdapter.notifyDataSetChanged();
         }
+        executeSearchPageApi(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the current search.
+     */
+    private void executeNextPageApi() {
+        executeSearchPageApi(mPageNo + 1);
+    }
+
+    private void executeSearchPageApi(final int pageNo) {
+        mIsLoading = true;
         showProgressDialog(mActivity);
         ApiInterface apiService =
                 RestClient.getApiClient().create(ApiInterface.class);
-        Call<SearchModel> call = apiService.searchApi(mSearchParam());
+        Call<SearchModel> call = apiService.searchApi(mSearchParam(pageNo));
         call.enqueue(new Callback<SearchModel>() {
             @Override
             public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
@@ -195,22 +259,38 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // On success the results are appended to the just-cleared list and a new adapter
-                // is built over it; otherwise the message is toasted and the recent list comes
-                // back.
+                mIsLoading = false;
+                // On success the page is appended; page 1 builds a new adapter over the
+                // just-cleared list, later pages only report the inserted rows.
                 if (mSearchModel.getStatus().equals("1")) {
+                    int mOldSize = mAllProductAL.size();
                     mAllProductAL.addAll(mSearchModel.getProductList().getAllProducts());
-                    setSearchAdapter();
-
-                } else {
+                    int mAddedCount = mAllProductAL.size() - mOldSize;
+                    mPageNo = pageNo;
+                    // A page without products means the results are used up.
+                    if (mAddedCount == 0) {
+                        mIsLastPage = true;
+                    }
+                    if (pageNo == 1) {
+                        setSearchAdapter();
+                    } else if (mAddedCount > 0) {
+                        mSearchAdapter.notifyItemRangeInserted(mOldSize, mAddedCount);
+                    }
+                } else if (pageNo == 1) {
                     showToast(mActivity, mSearchModel.getMessage());
                     recentSearchLL.setVisibility(View.VISIBLE);
+                } else {
+                    // A failed status on a later page ends the list quietly, keeping the shown
+                    // results.
+                    mIsLastPage = true;
                 }
             }
 
             @Override
             public void onFailure(Call<SearchModel> call, Throwable t) {
                 dismissProgressDialog();
+                // mPageNo is left alone, so the next scroll asks for the same page again.
+                mIsLoading = false;
                 Log.e(TAG, "**ERROR**" + t.toString());
             }
         });
@@ -293,8 +373,8 @@
     }
 
     /**
-     * A new layout manager and adapter are created on every successful search, both over the same
-     * mAllProductAL.
+     * A new layout manager and adapter are created when the first page of each search succeeds,
+     * both over the same mAllProductAL; later pages reuse them.
      */
     private void setSearchAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
